When a cart change leaves a shelf sku without a quantity because no cart line refers to it, or matches no sku on any shelf, nothing records it. Make both outcomes traceable in debug logs, without changing what the shelves display, so stale or missing quantities can be diagnosed.

Two outcomes are silent today. In the `ItemsChange` branch, the lookup takes the first cart line whose `referredItem` has the item's base object id and reads its `quantity`. When no line matches, the result is null, which is exactly what the `Removal` branch returns. Separately, the function that applies a cart effect simply ends after its loop when no shelf matched. Someone looking at a wrong quantity cannot tell these cases from a normal removal or from an effect that never arrived.

I want to record each miss where it is known. In the lookup, that is between `firstOrNull` and `?.quantity`, because after `?.quantity` a missing line and a line with a null quantity would look the same. For the effect, it is after the loop, which is reached only when no shelf was updated. That message carries the kind of change, the source and the number of shelves, so an adapter with no shelves yet can be told apart from a source that matches nothing. I log only the simple class name of the change type, since printing the whole value could dump every cart line.

Neither case is necessarily an error: a cart change may well concern a sku that this screen does not show. I therefore use the fine level, and I check `isLoggable` first so that the shelf count and the strings cost nothing when it is off. `java.util.logging` needs no new dependency and also runs in plain JVM tests. Whether fine messages reach the device log depends on the logging configuration, which still has to be checked.

Take cart lines for ids 10 and 20. Looking up item 30 gives null both now and afterwards, but afterwards it also logs "No cart line refers to item 30". Item 20 still gets its line's quantity and logs nothing. A `Removal` that matches nothing across two shelves ends silently now; afterwards it logs a message naming `Removal`, the source and 2 shelves. A test should attach a handler at the fine level and pin down both messages, their absence on a match, and the unchanged quantities.

@@ -11,6 +11,10 @@
 import gr.vallarel.ui.sku.vertical.adapter.presentation.SkuListItem
 import gr.vallarel.ui.sku.vertical.adapter.presentation.SkuOnShelfItem
 import vallarel.sdk.domain.entities.cart.CartLineQuantity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shelfCartLogger = Logger.getLogger("ShelfCartUpdates")
 
 /**
  * Finds the quantity of the cart line that refers to [item].
@@ -31,6 +35,11 @@
     return when (changeType) {
         is CartChangeType.ItemsChange -> changeType.cartLineItems
             .firstOrNull { it.referredItem?.baseObjectId == baseObjectId(item) }
+            .also { cartLine ->
+                if (cartLine == null && shelfCartLogger.isLoggable(Level.FINE)) {
+                    shelfCartLogger.fine("No cart line refers to item ${baseObjectId(item)}")
+                }
+            }
             ?.quantity
         CartChangeType.Removal -> null
     }
@@ -123,6 +132,15 @@
             else -> Unit
         }
     }
+
+    // Reached only when no shelf contained a matching sku, so nothing was updated.
+    if (shelfCartLogger.isLoggable(Level.FINE)) {
+        val shelfCount = data.count { it is ShelfItem }
+        val change = effect.changeType.javaClass.simpleName
+        shelfCartLogger.fine(
+            "Cart $change not applied, no sku matches ${effect.source} in $shelfCount shelves"
+        )
+    }
 }
 
 
